The usage summary card copies ten views out of its binding into fields of the fragment and never releases them. If the fragment outlives its view, those fields hold the old view tree in memory, and they also impose a set-up order that every handler depends on. On top of that, the gas and electricity sections are filled by two copies of the same logic that can drift apart. The fragment should hold no views of its own, and the rules for showing or hiding a commodity section should exist once. What the card displays must not change.

The fragment has a binding that gives typed access to every view on the card, yet it does not use it directly when it renders. Instead setViewBindings copies ten child views into lateinit fields: four for gas, four for electricity, and one each for the summary date and the total charges. Apart from the root view's visibility, the handlers then write only to those fields. So there are two sources for the same views, and the second one is maintained by hand.

The first cost is lifetime. A fragment can lose its view and stay alive, for instance while it sits on the back stack. The fields are lateinit and non-null, so they cannot be set to null, and nothing beside them attempts to let go. They point at the old text views and groups until setViewBindings runs again or the fragment itself is collected. Any one of those views keeps its parents reachable, so a single stale field is enough to retain the whole layout.

The second cost is ordering. The comment on setViewBindings says outright that a handler reading a field too early throws UninitializedPropertyAccessException, and the file header repeats the warning. That rule exists only because of the copies. The binding is created on first read from requireView(), so a handler that goes to the binding needs the fragment's view to exist and nothing more. Since handleSummaryCard already touches requireView() on both of its branches, this adds no new demand.

The third cost is repetition. The gas and electricity handlers have the same shape: null sets the group to GONE, anything else sets it to VISIBLE and writes charge, usage and average. Only the four target views differ. A later change, say to how a missing section is treated, has to be made twice, and forgetting one half would leave the two commodities behaving differently on the same card. Once the handlers take their views from the binding, that shared body is easy to pull together.

I considered keeping the fields and making them nullable, then clearing them in onDestroyView. That would fix the lifetime problem, but it leaves ten assignments on the way in, ten more on the way out, and a null check at each use. It also leaves the ordering rule in place, merely turning a loud exception into a silently skipped update. Removing the copies deals with the cause instead of managing it.

Another option is to group the four views of each commodity in a small holder object built in setViewBindings. It reads well and removes the duplication, but the holder would itself be a field full of views, so it has the same lifetime flaw. Passing the views as arguments to one private function gives the same sharing, and the references last only as long as the call does.

So I keep handleGasSummary and handleElectricitySummary, with their signatures, as thin functions that name the views of their commodity, and put the common logic in a private showUsageSection. It takes the nullable UsageData, the Group and three text views. Three parameters of the same type in a row invite a swap, for example usage and average, which the compiler would accept without complaint. I therefore use named arguments at both call sites, so each pairing can be checked at a glance.

With the fields gone, the setViewBindings override has nothing left to do except call super, so it goes as well. The base implementation then runs directly whenever it is called, exactly as the super call makes it run today. The total and the date are written through binding.usageSummaryChargesTotalAmount and binding.usageSummaryDate, in the same order and from the same card values as now.

Take a card whose gas usage renders as charge "$42.10", usage "38" and average "1.2", with null electricity. Under the present lines the gas group becomes VISIBLE, its three texts receive those strings, and the electricity group becomes GONE with its texts untouched. Under the new lines handleGasSummary passes the same data with the gas views, the else branch sets VISIBLE and writes the same three strings, and handleElectricitySummary passes null, which only sets its group to GONE. The screen is identical.

Now take the same card arriving, followed by the fragment's view being destroyed while the fragment survives. Today gasCharges still refers to the text view showing "$42.10", along with nine other fields into the same dead tree. Afterwards the fragment has no such field, because the references were arguments of a call that has returned. When a new view is created and another card arrives, the handlers ask the binding again.

That benefit rests partly on FragmentViewBindingProperty, which probably drops its cached binding when the view goes away; this should be confirmed before the change is relied on as a memory fix. If it did not, the binding would retain the old views by itself. The present code would be no better off in that case, since setViewBindings reads its views from the same property. Either way the fragment stops adding references of its own.

One small difference is when the binding is first read. Today setViewBindings forces that read; afterwards it may happen only when a visible card is rendered, unless the base class reads it sooner. A card that hides the root view goes straight to requireView() and needs no binding at all. I see no harm in the delay, because the binding block asks for the view at the moment it runs and a visible card has already obtained that view one step earlier.

Some comments must follow the code. The header's last sentence describes lateinit fields and a required order, both of which disappear, so it should describe reading from the binding instead. The note on the binding property is the right place to say why views are not copied into fields, or someone may well bring the cache back as a convenience. The comments on the two commodity handlers remain correct, since null still hides the group and leaves the old texts alone.

Tests should pin the visible result for four combinations: both commodities, gas only, electricity only and neither, checking group visibility and, for a present section, that charge, usage and average each land in the intended view. Distinct strings for usage and average would catch a swapped argument. A sequence from gas data to null and back is worth having, because it exercises both branches on one view. Finally, a case that destroys and recreates the view before sending a card should show the new view being filled.

@@ -3,8 +3,8 @@
  * a summary date. onViewCreated gets or creates a PublisherLiveData for the view model's
  * summary-card stream and subscribes to it. Each Right emission goes through handleSummaryCard,
  * which splits into per-commodity handlers, and each Left goes to onErrorSubmitted. The handlers
- * write to lateinit view fields, so setViewBindings must fill them before the first emission
- * arrives.
+ * take their views from the binding for every card, so the fragment's view must exist when a card
+ * arrives, but no other setup is needed. Both commodities are rendered by showUsageSection.
  */
 package com.solretia.weenergies.screens.usage
 
@@ -29,45 +29,10 @@
     override val layoutResourceId = R.layout.fragment_usage_summary_card
     override val viewModel by instance<UsageSummaryCardViewModel>()
 
-    // Binds the fragment's root view when the binding is first read
+    // Binds the fragment's root view when the binding is first read. Handlers read views from here
+    // when they need them; copies in fields would keep a destroyed view tree in memory.
     override val binding by FragmentViewBindingProperty { _: Fragment ->
         FragmentUsageSummaryCardBinding.bind(requireView())
-    }
-
-    /**
-     * Each commodity has one Group, so hiding it hides all of that commodity's views at once.
-     */
-    private lateinit var gasUsageGroup: Group
-    private lateinit var gasCharges: TextView
-    private lateinit var gasTherms: TextView
-    private lateinit var gasAvgTherms: TextView
-
-    private lateinit var electricityUsageGroup: Group
-    private lateinit var electricityCharges: TextView
-    private lateinit var electricityKwh: TextView
-    private lateinit var electricityAvgKwh: TextView
-
-    private lateinit var summaryDateView: TextView
-    private lateinit var totalChargesView: TextView
-
-    /**
-     * Caches the binding's child views in fields after the base setup; any handler reading a field
-     * before this runs throws UninitializedPropertyAccessException.
-     */
-    override fun setViewBindings() {
-        super.setViewBindings()
-        gasUsageGroup = binding.usageSummaryGasGroup
-        gasCharges = binding.usageSummaryGasChargesAmount
-        gasTherms = binding.usageSummaryGasThermsAmount
-        gasAvgTherms = binding.usageSummaryGasThermsAvgAmount
-
-        electricityUsageGroup = binding.usageSummaryElectricityGroup
-        electricityCharges = binding.usageSummaryElectricityChargesAmount
-        electricityKwh = binding.usageSummaryElectricityKwhAmount
-        electricityAvgKwh = binding.usageSummaryElectricityKwhAvgAmount
-
-        summaryDateView = binding.usageSummaryDate
-        totalChargesView = binding.usageSummaryChargesTotalAmount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,10 +60,11 @@
 
             handleElectricitySummary(summaryCard.electricityUsage)
 
-            totalChargesView.text = getString(summaryCard.commodityTotal)
+            binding.usageSummaryChargesTotalAmount.text = getString(summaryCard.commodityTotal)
 
-            summaryDateView.text = getString(summaryCard.summaryDate)
-            summaryDateView.contentDescription = getString(summaryCard.summaryDateContentDescription)
+            binding.usageSummaryDate.text = getString(summaryCard.summaryDate)
+            binding.usageSummaryDate.contentDescription =
+                getString(summaryCard.summaryDateContentDescription)
         } else {
             requireView().visibility = View.GONE
         }
@@ -109,27 +75,46 @@
      * example, a card with gas data and null electricity shows only the gas rows.
      */
     private fun handleElectricitySummary(electricityUsageSummary: UsageData?) {
-        if (electricityUsageSummary == null) {
-            electricityUsageGroup.visibility = View.GONE
-        } else {
-            electricityUsageGroup.visibility = View.VISIBLE
-            electricityCharges.text = getString(electricityUsageSummary.charge)
-            electricityKwh.text = getString(electricityUsageSummary.usage)
-            electricityAvgKwh.text = getString(electricityUsageSummary.average)
-        }
+        showUsageSection(
+            usageSummary = electricityUsageSummary,
+            usageGroup = binding.usageSummaryElectricityGroup,
+            chargesView = binding.usageSummaryElectricityChargesAmount,
+            usageView = binding.usageSummaryElectricityKwhAmount,
+            averageView = binding.usageSummaryElectricityKwhAvgAmount
+        )
     }
 
     /**
      * Works the same way as the electricity handler, with therms in place of kWh.
      */
     private fun handleGasSummary(gasUsageSummary: UsageData?) {
-        if (gasUsageSummary == null) {
-            gasUsageGroup.visibility = View.GONE
+        showUsageSection(
+            usageSummary = gasUsageSummary,
+            usageGroup = binding.usageSummaryGasGroup,
+            chargesView = binding.usageSummaryGasChargesAmount,
+            usageView = binding.usageSummaryGasThermsAmount,
+            averageView = binding.usageSummaryGasThermsAvgAmount
+        )
+    }
+
+    /**
+     * Renders one commodity's section. Each commodity has one Group, so hiding it hides all of
+     * that commodity's views at once.
+     */
+    private fun showUsageSection(
+        usageSummary: UsageData?,
+        usageGroup: Group,
+        chargesView: TextView,
+        usageView: TextView,
+        averageView: TextView
+    ) {
+        if (usageSummary == null) {
+            usageGroup.visibility = View.GONE
         } else {
-            gasUsageGroup.visibility = View.VISIBLE
-            gasCharges.text = getString(gasUsageSummary.charge)
-            gasTherms.text = getString(gasUsageSummary.usage)
-            gasAvgTherms.text = getString(gasUsageSummary.average)
+            usageGroup.visibility = View.VISIBLE
+            chargesView.text = getString(usageSummary.charge)
+            usageView.text = getString(usageSummary.usage)
+            averageView.text = getString(usageSummary.average)
         }
     }
 }
